Large uploads are held in memory and progress is misleading. The upload task writes the whole multipart body without telling the connection how long it will be. The platform's HttpURLConnection therefore keeps the entire request in memory and only sends it when the response is asked for. A long recording can exhaust memory, and the percentages the listener gets only show how fast the file is copied into that buffer, not how much has reached the server.

The body should go to the network as it is written, with an exact length declared up front. Progress should follow real transmission. The request bytes and listener callbacks should stay as they are.

Today doInBackground opens the connection, sets POST, keep-alive and the multipart content type, and asks for the output stream straight away. It then writes the opening boundary, one part per form field, the file part headers, the file itself in 1024-byte reads and the closing delimiter. After that it calls flush and getResponseCode. Nothing tells the connection how long the body is or that it should stream. In that situation HttpURLConnection can only produce a Content-Length header by buffering everything it is given until the request is actually sent, which happens at getResponseCode. So every byte of the file sits in memory before anything leaves the device.

That causes two problems. Memory use grows with the size of the file, which for audio recordings can be large. The progress loop also measures the wrong thing. It publishes a percentage every time a chunk is copied into the connection's buffer, so the listener sees 100 almost at once and then waits through the whole real upload with no further updates. The class comment promises percentages of the file sent, and that is not what the user gets.

The platform gives two ways out: chunked streaming or fixed-length streaming. Chunked streaming needs no length, but it changes the request to Transfer-Encoding: chunked. Some servers handle form uploads poorly without a Content-Length, and I do not want to change what the server receives. Fixed-length streaming sends exactly the same headers and bytes as now, including an ordinary Content-Length. It just stops the buffering. The only cost is knowing the exact body length before the output stream is opened, and this class is well placed to work that out.

Every piece of text in the body goes through DataOutputStream.writeBytes, and the existing comment notes that it keeps only the low eight bits of each char. So a string's length() is exactly the number of bytes it produces, even for keys or values outside Latin-1. If I build all the text that comes before the file into one string, the body length is that string's length, plus file.length(), plus the length of the closing delimiter. I move the form-field and file-header writing into a private helper that builds this preamble with a StringBuilder, following the same order, the same separators and the same single pass over the keySet. Both the length calculation and the write then use one string, so they cannot disagree. The closing delimiter becomes a constant for the same reason. The comment about the file part starting right after a boundary moves with that logic into the helper's documentation, since the inline writes it described no longer exist.

Computing the preamble and the file size now happens before openConnection, still inside the try. A failure there still runs the finally block and closes the input file. One detail matters here. Today, a null value in the form data map makes writeBytes throw a NullPointerException. StringBuilder.append would quietly write the text null instead. I call toString on the value so that a missing value still fails loudly in the same way rather than sending something the caller never meant.

setFixedLengthStreamingMode has an int overload on every Android level and a long overload only on newer ones. I use the int form when the length fits. For a body past Integer.MAX_VALUE I fall back to chunked streaming with the existing 1024-byte buffer size. Such a file could never have been buffered in memory anyway, so no working case loses anything.

A fixed length brings a new obligation: the bytes written must match the declared length exactly. file.length() is read once, so if the file grows while it is being read, the old loop would keep writing and the connection would reject the extra bytes with a ProtocolException. I bound every read by the bytes still owed, using the minimum of bufferSize and bytesLeft, and stop once nothing is owed. Growth after the length was taken is then simply not sent.

If the file shrinks and read returns -1 early, the connection would fail later with a less clear message. I check bytesLeft after the loop and throw an IOException naming the path. The existing catch turns that into a null result and onPostExecute reports onError, exactly as any other I/O failure does now.

The loop condition assigns bytesRead on the right side of the &&, so it is definitely assigned inside the body. An empty file gives bytesLeft of zero, skips the loop and publishes nothing, the same as now, where the first read returns -1. There is one quirk. A file whose reported length is zero but which yields data used to reach totalBytes * 100 / fileSize with a zero divisor and die with an ArithmeticException. Now it sends an empty file part, which matches the length the request declared.

Here is a concrete case. Take a 3000-byte file named a.m4a, parameter name file, content type audio/mp4, and no form data. The preamble is the 9-byte opening boundary, a 62-byte Content-Disposition line, a 25-byte Content-Type line, a 35-byte Content-Transfer-Encoding line and a 2-byte blank line, 133 bytes in all. The closing delimiter is 13 bytes, so the declared length is 133 + 3000 + 13 = 3146. Today the same 3146 bytes go out, but only after all of them have been buffered. The reads are now 1024, 1024 and 952 bytes, bounded by what is owed, and they still publish 34, 68 and 100. Those updates now arrive as the data is pushed to the socket instead of a moment after the task starts.

Add one form field with key k and value v. It adds a 42-byte Content-Disposition line, a blank line, the value with its line end and a 9-byte boundary, 56 bytes in total. The length becomes 3202, and the bytes are identical to what the current code writes.

Callers see no API change. The constructor, the listener interface and the meaning of a null or empty result are all the same. Onprogress values keep the same arithmetic and the same dedup on changes of the whole-number percentage. Only their timing now reflects real transmission. The header comment and the comment on the progress loop need rewording so they describe streaming rather than copying. The log line after the file size is read also reports the body length, which helps when comparing against server logs.

A test should assert that the declared Content-Length equals the number of bytes the server receives, with and without form fields, including a value that has non-ASCII characters. It should check that the body bytes match those produced today for the same input. It should check that a file truncated mid-upload yields onError. With a local server that reads slowly, the test should also observe that progress callbacks arrive spread over the transfer rather than all before the first response byte.

@@ -1,10 +1,13 @@
 /*
  * Uploads one file to a web address as a multipart/form-data POST on a background thread and
- * reports back through HttpPostFileTaskListener. doInBackground opens the file and the connection,
- * then writes any extra form fields. It then streams the file in 1 KB chunks, publishing
- * whole-number percentages as it goes, and reads the response body as the task result. A null
- * result stands for any failure, and onPostExecute turns it into onError; any non-null string,
- * even an empty one, goes to onComplete.
+ * reports back through HttpPostFileTaskListener. doInBackground opens the file, works out the
+ * exact length of the request body and opens the connection in fixed-length streaming mode, so the
+ * body goes straight to the network as it is written instead of being held in memory until the
+ * response is requested. It then writes any extra form fields and the file part headers, streams
+ * the file in 1 KB chunks, publishing whole-number percentages of the bytes handed to the
+ * connection as it goes, and reads the response body as the task result. A null result stands for
+ * any failure, and onPostExecute turns it into onError; any non-null string, even an empty one,
+ * goes to onComplete.
  */
 package com.talvetix.ldr;
 
@@ -32,6 +35,10 @@
     private static final String BOUNDARY = "*****";
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Written after the file contents: ends the file part's data and closes the multipart body.
+     */
+    private static final String CLOSING_DELIMITER = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
 
     private String _webAddress;
     private String _fileParameterName;
@@ -76,6 +83,7 @@
         int bufferSize = 1024;
         int percentSent = 0;
         long fileSize;
+        long contentLength;
         long totalBytes = 0;
         byte[] buffer;
         try {
@@ -95,6 +103,14 @@
 
         String result = null;
         try {
+            fileSize = file.length();
+            String preamble = buildPreamble(file.getName());
+            // Headers and boundaries all go out through writeBytes, one byte per char, so the
+            // string lengths are exact byte counts and the whole body size is known up front.
+            contentLength = preamble.length() + fileSize + CLOSING_DELIMITER.length();
+            Log.d(TAG, "File: " + file.getName() + ", Size: " + fileSize +
+                    ", Request body: " + contentLength);
+
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -103,45 +119,32 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+            // response is requested. A fixed length sends the body as it is written, with the
+            // same Content-Length header; a body too long for an int falls back to chunked mode.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int)contentLength);
+            }
+            else {
+                connection.setChunkedStreamingMode(bufferSize);
+            }
 
             outputStream = new DataOutputStream( connection.getOutputStream() );
-            // The opening boundary is written once here, and each form field then ends with its
-            // own boundary line, so the file part always starts right after a boundary.
-            outputStream.writeBytes( TWO_HYPHENS + BOUNDARY + LINE_END );
-
-            // add form data
-            if (_formData != null) {
-                for (String key : _formData.keySet()) {
-                    // DataOutputStream.writeBytes keeps only the low eight bits of each char, so
-                    // keys, values and header text go out one byte per character.
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
-                    outputStream.writeBytes( LINE_END );
-                    outputStream.writeBytes( _formData.get(key) );
-                    outputStream.writeBytes( LINE_END );
-                    outputStream.writeBytes( TWO_HYPHENS + BOUNDARY + LINE_END );
-                }
-            }
-
-            // add file
-            outputStream.writeBytes( "Content-Disposition: form-data; name=\"" +
-                    _fileParameterName + "\";filename=\"" + file.getName() + "\"" +
-                    LINE_END );
-            outputStream.writeBytes( "Content-Type: " + _fileContentType + LINE_END );
-            outputStream.writeBytes( "Content-Transfer-Encoding: binary" + LINE_END );
-            outputStream.writeBytes( LINE_END );
-
-            fileSize = file.length();
-            Log.d(TAG, "File: " + file.getName() + ", Size: " + fileSize);
+            outputStream.writeBytes( preamble );
 
             buffer = new byte[ bufferSize ];
-
-            // read file and write it into form...
-            while ( (bytesRead = fileInputStream.read( buffer, 0, bufferSize )) != -1 ) {
+            long bytesLeft = fileSize;
+
+            // read file and write it into form, never more than the length announced above...
+            while ( bytesLeft > 0 &&
+                    (bytesRead = fileInputStream.read( buffer, 0, (int)Math.min(bufferSize, bytesLeft) )) != -1 ) {
                 outputStream.write( buffer, 0, bytesRead );
 
+                bytesLeft -= bytesRead;
                 totalBytes += bytesRead;
-                // The percent of the file sent. For example, 512 of 1024 bytes gives 50 and the
-                // full file gives 100.
+                // The percent of the file handed to the streaming connection, which follows what
+                // has actually been sent. For example, 512 of 1024 bytes gives 50 and the full
+                // file gives 100.
                 int newPercentage = (int)(totalBytes * 100 / fileSize);
                 // Progress is published only when the integer percentage changes, so at most about
                 // a hundred updates reach the UI; a 3000-byte file read in 1024-byte chunks
@@ -152,9 +155,14 @@
                 }
             }
 
+            if (bytesLeft > 0) {
+                // The file got shorter while it was being read, so the announced length can no
+                // longer be met; fail like any other I/O error.
+                throw new IOException("Input file shrank while posting: " + _filePath);
+            }
+
             // send multipart form data necesssary after file data...
-            outputStream.writeBytes( LINE_END );
-            outputStream.writeBytes( TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END );
+            outputStream.writeBytes( CLOSING_DELIMITER );
 
             fileInputStream.close();
             // Cleared after closing so the finally block does not close it a second time.
@@ -205,6 +213,40 @@
         return result;
     }
 
+    /**
+     * Builds everything that precedes the file contents: the opening boundary, one part per form
+     * field, each ending with its own boundary line so the file part always starts right after a
+     * boundary, and the headers of the file part. The result is sent with
+     * DataOutputStream.writeBytes, which keeps only the low eight bits of each char, so its
+     * length() is exactly the number of bytes it puts on the wire.
+     */
+    private String buildPreamble(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append( TWO_HYPHENS + BOUNDARY + LINE_END );
+
+        // add form data
+        if (_formData != null) {
+            for (String key : _formData.keySet()) {
+                builder.append( "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END );
+                builder.append( LINE_END );
+                // toString keeps a missing value failing loudly, as writeBytes did, instead of
+                // sending the text "null".
+                builder.append( _formData.get(key).toString() );
+                builder.append( LINE_END );
+                builder.append( TWO_HYPHENS + BOUNDARY + LINE_END );
+            }
+        }
+
+        // add file headers
+        builder.append( "Content-Disposition: form-data; name=\"" +
+                _fileParameterName + "\";filename=\"" + fileName + "\"" +
+                LINE_END );
+        builder.append( "Content-Type: " + _fileContentType + LINE_END );
+        builder.append( "Content-Transfer-Encoding: binary" + LINE_END );
+        builder.append( LINE_END );
+        return builder.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (_listener != null) {
